When one element of a downloaded catalog fails to parse, the whole load fails: every entry parsed so far is thrown away and the caller only gets a bare failure. Large catalogs can be lost because of a single bad entry. Callers should be able to opt into a lenient mode that leaves malformed entries out and still delivers the rest. The current strict behaviour stays the default.

Today the success handler in loadMaps walks the JSONArray and hands each element to JsonParseHelper.parseMap. If response.getJSONObject(i) or the parse throws a JSONException, the catch block calls listener.onFailure(), prints the stack trace and returns. The list built so far is dropped and loadingFinished is never called. The loop already tolerates a null result from parseMap by leaving that element out, so the result may already be shorter than the array. A malformed element, by contrast, sinks the whole response. One entry that is a string instead of an object, or that is missing a field the parser insists on, therefore empties an entire catalog screen.

I want an opt-in switch on DownloadManager, setSkipMalformedEntries(boolean), stored in a private field that defaults to false. I considered widening MapsDownloadListener with a callback that reports skipped elements or partial results. DataManager, however, implements that interface anonymously, so a new abstract method would break it. A boolean on the manager keeps the interface and every existing caller untouched. Callers that never call the setter get exactly today's behaviour: onFailure on the first bad element and no list.

The handler runs later, on the response, so reading the field there would let a setter call made after loadMaps change how an already started request is parsed. To avoid that, loadMaps copies the flag into a final local, skipMalformed, before it creates the client, and the anonymous handler uses that copy. This also fits the anonymous-class rules for captured locals. In the catch block, lenient mode prints the stack trace and continues with the next index. Strict mode keeps the original order of onFailure, printStackTrace and return. The comment in the catch block and the class header both say that a failing element always ends in onFailure, so both need to mention the lenient mode.

Edge cases: in lenient mode an array in which every element is malformed ends in loadingFinished with an empty list rather than onFailure. That matches how an all-null array already behaves, and callers that opt in accept it. Transport errors and non-JSON bodies still go to the three onFailure overloads unchanged. A test should pin down both modes with the same body. Take an array of three elements whose second element is the string "x", and assume parseMap returns non-null for the other two. With the default, onFailure fires once and loadingFinished never does. With setSkipMalformedEntries(true), loadingFinished receives two entries in their original order and onFailure is not called. A further case should show that toggling the setter after loadMaps has no effect on that pending request.

Concretely, the same three-element body gives onFailure under the present lines. Under the new lines it gives onFailure by default and a two-entry list in lenient mode. A body like [{...}, {...}] with two valid objects gives a two-entry list in every mode, before and after.

@@ -5,7 +5,8 @@
  * creates a new AsyncHttpClient and keeps it in a field, so cancelAllRequests reaches only the
  * most recent call's client. Results go to MapsDownloadListener: loadingFinished receives the
  * parsed list, and onFailure covers transport errors, bodies that are not JSON, and the first
- * element that fails to parse.
+ * element that fails to parse, unless setSkipMalformedEntries(true) was called before loadMaps, in
+ * which case such elements are left out of the list instead.
  */
 package com.solvevio.bitcoin.manager;
 
@@ -51,6 +52,8 @@
 	private final String premium2 = "p";
 
 	private AsyncHttpClient asyncHttpClient;
+
+	private boolean skipMalformedEntries = false;
 
 	/**
 	 * Each constant pairs a catalog file name on the server with the MapType its entries are
@@ -129,8 +132,18 @@
 		}
 	}
 
+	/**
+	 * When true, elements that fail to parse are left out of the result instead of failing the
+	 * whole load. The default is false. The value is read when loadMaps is called, so changing it
+	 * afterwards does not affect a request already started.
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		skipMalformedEntries = skip;
+	}
+
 	public void loadMaps(final Map.MapType finalTypeIs, String url,
 			final MapsDownloadListener listener) {
+		final boolean skipMalformed = skipMalformedEntries;
 		// This is replaced on every call, so an earlier client can no longer be reached through
 		// cancelAllRequests.
 		asyncHttpClient = new AsyncHttpClient();
@@ -151,8 +164,14 @@
 							mapArray.add(parsedObject);
 						}
 					} catch (JSONException e) {
-						// One malformed element aborts the whole load. The entries parsed so far
-						// are dropped and loadingFinished is never called.
+						if (skipMalformed) {
+							// In lenient mode a malformed element is left out like a null one and
+							// the remaining elements are still parsed.
+							e.printStackTrace();
+							continue;
+						}
+						// Otherwise one malformed element aborts the whole load. The entries
+						// parsed so far are dropped and loadingFinished is never called.
 						listener.onFailure();
 						e.printStackTrace();
 						return;
